Tapping a dashboard tile with shared elements turned on never shows a shared-element transition. The click handler tags the tile's views and collects the pairs for the transition. It then throws that list away and starts the target screen exactly as when the feature is off. The collected list can also hold missing system-bar views, and it can name the "toolbar" target twice.

Tapping a tile should open its screen with a real scene transition that pairs the tile's image, title, system bars and toolbar with the target's views. When the target cannot be resolved, the tap should still open it the old way.

In the sharedElementsEnabled branch of the four-argument onItemClick, a lot of work happens. The handler resolves the target's app bar layout into usingCollapsingToolbar and usingImage. It sets transition names such as "item_image_" + itemId on the tile's views and looks up the status and navigation bar background views. It then fills a List of Pair<View, String> with up to five entries. The next statement is participants.toArray(new Pair[participants.size()]), and its result is discarded. After that comes ActivityLauncher.launch(this, className), which is the same call the else branch makes. So the option only costs work. Nothing the list describes reaches the started activity, and the header comment plus the "only tags views first" comment admit as much.

The root cause is that ActivityLauncher.launch takes only a context and a class name. It probably has no way to carry an options Bundle, so the pairs have no route to the platform. To get a real transition, the screen needs an Intent it can start itself. It must start it with ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs) and ActivityCompat.startActivity. Both come from the same support-v4 library the file already uses for Pair and ViewCompat. Both degrade to a plain start on older platforms, where the compat options bundle is null.

Building that Intent means turning the string from R.array.activity_000_classes into a Class. The array's entries are probably fully qualified, since ActivityLauncher consumes them directly. In case a short name like "Dashboard_001" appears, I fall back to resolving it against this class's own package. I derive that package from Dashboard_000.class.getName() and not from Class.getPackage(), which can be null on Android. I also reject anything that is not an Activity subclass, because starting it would fail anyway.

This class exposes a static createIntent(Context) that adds FLAG_ACTIVITY_CLEAR_TOP. Sibling screens probably follow the same pattern, and some of their intents may carry flags that matter. So I look for a public static createIntent(Context) on the target whose return type is an Intent and use what it returns. If the method is missing, fails or returns null, I use new Intent(this, targetClass). Ignoring such factories would silently drop flags like CLEAR_TOP whenever shared elements are on, and the two branches would then behave differently in more than the animation.

When the class cannot be resolved at all, I fall back to ActivityLauncher.launch(this, className) with no transition. A click therefore never does less than it does today, and whatever ActivityLauncher does for odd names stays in charge of those cases. I considered routing every launch through ActivityLauncher and adding the options some other way. Its signature is not mine to change here, and the class that calls it cannot define it, so the direct start with a fallback is the option that stays inside this file.

The pair list itself has three flaws that would become visible once the pairs are actually used. First, findViewById(android.R.id.statusBarBackground) and the navigation bar lookup return null when the window has no such view, and the current code adds those pairs anyway. The platform rejects a null shared-element view with an IllegalArgumentException. Second, when usingCollapsingToolbar is false, the title is paired with "toolbar", and then the toolbar itself is also paired with "toolbar". Two sources for one target name is ambiguous, and the later one would simply overwrite the earlier one in the transition's map. Third, the exiting side matches views by their own transition name, so a source view without one, possibly the toolbar, cannot take part.

To fix these I move pair collection into a helper that adds a pair only when several conditions hold. The view must be non-null and already carry a transition name. No earlier pair may use the same target name or the same view. Before the toolbar is offered, I give it the name "toolbar" if it has none, so it can participate when the title did not claim that target. The target names move into constants beside the existing fields. They are now used at several places in one helper, and a typo in one of them would silently break the match with the destination's layout.

The image rule keeps its meaning. The image pairs with "activity_image" when it does not show a ColorDrawable and usingImage is false, and with "app_bar_layout" otherwise. A null drawable still counts as not a ColorDrawable, as it does now. The one difference is that a non-ImageView in the itemImage slot no longer throws ClassCastException; it is treated like a color tile. The direct cast of the binding to DashboardItemBinding stays, because getItemBindingClass declares that type and the existing comment documents the throw.

Take a tile with itemId 7 that shows a bitmap, where the target's layout leaves usingImage true and usingCollapsingToolbar false. On a device with both system bars, the present code builds [(image, "app_bar_layout"), (title, "toolbar"), (statusBar, "android:status:background"), (navBar, "android:navigation:background"), (toolbar, "toolbar")]. It then discards that list and starts the target plainly. With the new helpers the list becomes the first four entries only, because "toolbar" is already taken by the title. The target starts through its createIntent with a scene transition in which item_image_7 morphs into the target's app bar and item_title_7 into its toolbar.

Take the same tile on a target where usingImage and usingCollapsingToolbar are both false, in a window without a navigation bar view. Today the code would add (null, "android:navigation:background"), which would crash if handed to the platform. With the new helpers the list is [(image, "activity_image"), (title, "toolbar"), (statusBar, ...)]. The toolbar is skipped again because "toolbar" is taken. If the title were missing, the toolbar would get the "toolbar" pair instead.

Some things stay as they are. The range check on position still guards everything. The else branch still calls ActivityLauncher.launch(this, classes[position]). DashboardState.transitionPending and pendingPosition are still reset after every launch in range and left alone for clicks outside it. The ViewHolder overload is untouched. The class header comment and the branch comment both describe the old "only tags views" behaviour, so I rewrite them to match.

A test should drive onItemClick(tile, 4, 4, b) with shared elements enabled, the same call the dashboard test makes today. It should assert that the next started activity's component is the class at index 4 of the array. When that class is a dashboard, the test should also check that the intent carries FLAG_ACTIVITY_CLEAR_TOP from its createIntent. A second case should point position at an unresolvable name and confirm the click still reaches ActivityLauncher without throwing. A unit-level check of the pair helper should confirm that no target name appears twice and that no pair holds a null view.

@@ -4,18 +4,22 @@
  * layout, decoration, background, toolbar, ads and analytics. createAdapter gives the adapter this
  * activity as both click listener and binding host. A click arrives through the ViewHolder
  * overload, which reduces it to a position, item id and binding and passes them to the
- * four-argument onItemClick. That method maps the position to a class name, may tag the item's
- * views with transition names, launches the activity and resets the shared DashboardState
- * pending-transition fields.
+ * four-argument onItemClick. That method maps the position to a class name and, when shared
+ * elements are enabled, tags the item's views and starts the target with a scene transition that
+ * pairs them with the target's app bar, toolbar and system bar views; otherwise it launches the
+ * activity plainly. Either way it then resets the shared DashboardState pending-transition fields.
  */
 package com.belvitor.nature.wallpaper.HD.background;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 import com.belvitor.nature.wallpaper.HD.background.databinding.DashboardItemBinding;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,14 @@
     private static final boolean rootDashboard = true;
     private boolean transitionsEnabled = true;
     private boolean decorationsEnabled = true;
+
+    // Transition names of the target screen's views that the clicked item's views are paired with.
+    private static final String TRANSITION_ACTIVITY_IMAGE = "activity_image";
+    private static final String TRANSITION_APP_BAR_LAYOUT = "app_bar_layout";
+    private static final String TRANSITION_COLLAPSING_TOOLBAR = "collapsing_toolbar";
+    private static final String TRANSITION_TOOLBAR = "toolbar";
+    private static final String TRANSITION_STATUS_BAR = "android:status:background";
+    private static final String TRANSITION_NAVIGATION_BAR = "android:navigation:background";
 
     @Override
     protected boolean isRootDashboard() {
@@ -212,7 +227,8 @@
         if (position >= 0 && position < classes.length) {
             String className = classes[position];
             // sharedElementsEnabled comes from the base activity, and both branches launch the
-            // same class; the true branch only tags views first.
+            // same class; the true branch tags the item's views and starts the target with a
+            // scene transition, the false branch launches it without one.
             if (sharedElementsEnabled) {
                 // Resolves the theme configured for the target class name and reads its
                 // app_bar_layout attribute, so the flags below depend on the destination screen.
@@ -253,35 +269,9 @@
                 if (itemTitleView != null) {
                     ViewCompat.setTransitionName(itemTitleView, "item_title_" + itemId);
                 }
-                // Either lookup returns null when the window has no such system bar view.
-                View statusBarBackground = this.findViewById(android.R.id.statusBarBackground);
-                View navigationBarBackground = this.findViewById(android.R.id.navigationBarBackground);
-
-                List<Pair<View, String>> participants = new ArrayList<>(8);
-                if (itemImageView != null) {
-                    // The image is paired with the target's "activity_image" only when it shows a
-                    // real drawable rather than a plain ColorDrawable and usingImage is false;
-                    // otherwise it is paired with "app_bar_layout".
-                    if (!(((ImageView) itemImageView).getDrawable() instanceof ColorDrawable) && !usingImage) {
-                        participants.add(Pair.create(itemImageView, "activity_image"));
-                    } else {
-                        participants.add(Pair.create(itemImageView, "app_bar_layout"));
-                    }
-                }
-                if (itemTitleView != null) {
-                    // The title pairs with "collapsing_toolbar" when the target uses a collapsing
-                    // app bar, and otherwise with "toolbar".
-                    if (usingCollapsingToolbar) {
-                        participants.add(Pair.create(itemTitleView, "collapsing_toolbar"));
-                    } else {
-                        participants.add(Pair.create(itemTitleView, "toolbar"));
-                    }
-                }
-                participants.add(Pair.create(statusBarBackground, "android:status:background"));
-                participants.add(Pair.create(navigationBarBackground, "android:navigation:background"));
-                participants.add(Pair.create((View) toolbar, "toolbar"));
-                participants.toArray(new Pair[participants.size()]);
-                ActivityLauncher.launch(this, className);
+                Pair<View, String>[] sharedElements =
+                        buildSharedElements(itemImageView, itemTitleView, usingImage, usingCollapsingToolbar);
+                launchWithSharedElements(className, sharedElements);
             } else {
                 ActivityLauncher.launch(this, classes[position]);
             }
@@ -291,6 +281,117 @@
             DashboardState.transitionPending = false;
             DashboardState.pendingPosition = 0;
         }
+    }
+
+    /**
+     * Pairs the clicked item's views, the system bar backgrounds and the toolbar with the
+     * transition names the target screen uses. Missing views and views without a transition name
+     * are skipped, and each target name and each view is used at most once.
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<View, String>[] buildSharedElements(View itemImageView, View itemTitleView,
+                                                      boolean usingImage, boolean usingCollapsingToolbar) {
+        List<Pair<View, String>> participants = new ArrayList<>(5);
+        if (itemImageView != null) {
+            // The image is paired with the target's "activity_image" only when it shows a
+            // real drawable rather than a plain ColorDrawable and usingImage is false;
+            // otherwise it is paired with "app_bar_layout".
+            boolean showsDrawable = itemImageView instanceof ImageView
+                    && !(((ImageView) itemImageView).getDrawable() instanceof ColorDrawable);
+            addSharedElement(participants, itemImageView,
+                    showsDrawable && !usingImage ? TRANSITION_ACTIVITY_IMAGE : TRANSITION_APP_BAR_LAYOUT);
+        }
+        if (itemTitleView != null) {
+            // The title pairs with "collapsing_toolbar" when the target uses a collapsing
+            // app bar, and otherwise with "toolbar".
+            addSharedElement(participants, itemTitleView,
+                    usingCollapsingToolbar ? TRANSITION_COLLAPSING_TOOLBAR : TRANSITION_TOOLBAR);
+        }
+        // Either lookup returns null when the window has no such system bar view; such a view
+        // is left out of the transition.
+        addSharedElement(participants, this.findViewById(android.R.id.statusBarBackground), TRANSITION_STATUS_BAR);
+        addSharedElement(participants, this.findViewById(android.R.id.navigationBarBackground), TRANSITION_NAVIGATION_BAR);
+        View toolbarView = (View) toolbar;
+        if (toolbarView != null && ViewCompat.getTransitionName(toolbarView) == null) {
+            ViewCompat.setTransitionName(toolbarView, TRANSITION_TOOLBAR);
+        }
+        // The toolbar only joins when the title has not already claimed the "toolbar" target.
+        addSharedElement(participants, toolbarView, TRANSITION_TOOLBAR);
+        return participants.toArray(new Pair[participants.size()]);
+    }
+
+    private static void addSharedElement(List<Pair<View, String>> participants, View view, String targetName) {
+        if (view == null || ViewCompat.getTransitionName(view) == null) {
+            return;
+        }
+        for (Pair<View, String> participant : participants) {
+            if (targetName.equals(participant.second) || view == participant.first) {
+                return;
+            }
+        }
+        participants.add(Pair.create(view, targetName));
+    }
+
+    /**
+     * Starts the activity named by className with a scene transition built from sharedElements.
+     * When the name does not resolve to an activity class, it is launched through ActivityLauncher
+     * without a transition, as the non-shared-element branch does.
+     */
+    private void launchWithSharedElements(String className, Pair<View, String>[] sharedElements) {
+        Class<?> targetClass = resolveTargetClass(className);
+        if (targetClass == null) {
+            ActivityLauncher.launch(this, className);
+            return;
+        }
+        Intent intent = createIntentForClass(targetClass);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements);
+        ActivityCompat.startActivity(this, intent, options.toBundle());
+    }
+
+    private static Class<?> resolveTargetClass(String className) {
+        Class<?> targetClass = null;
+        try {
+            targetClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A short name is tried again against this class's package below.
+        }
+        if (targetClass == null && className.indexOf('.') < 0) {
+            String ownName = Dashboard_000.class.getName();
+            String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+            try {
+                targetClass = Class.forName(packagePrefix + className);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        if (targetClass == null || !Activity.class.isAssignableFrom(targetClass)) {
+            return null;
+        }
+        return targetClass;
+    }
+
+    /**
+     * Uses the target's public static createIntent(Context), as this class provides, so that any
+     * flags it adds are kept; otherwise a plain intent for the class is returned.
+     */
+    private Intent createIntentForClass(Class<?> targetClass) {
+        try {
+            Method factory = targetClass.getMethod("createIntent", Context.class);
+            if (Modifier.isStatic(factory.getModifiers())
+                    && Intent.class.isAssignableFrom(factory.getReturnType())) {
+                Intent intent = (Intent) factory.invoke(null, this);
+                if (intent != null) {
+                    return intent;
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            // The target has no factory method; a plain intent is used below.
+        } catch (IllegalAccessException e) {
+            // getMethod only returns public methods; a plain intent is used below.
+        } catch (InvocationTargetException e) {
+            // The factory failed; a plain intent still opens the target.
+        }
+        return new Intent(this, targetClass);
     }
 
     private void unbindDrawables(View view) {
